Reusing an accessory builder corrupts items it already handed out. Every call to build() on one builder returns the very same AccessoryItem, and a name, image or tap action set after the first build is written into that item when build() is called again. Code that builds a template, adjusts a field and builds again ends up with two references to one object that holds only the last values. Each build should yield an independent item carrying everything set so far, and earlier items must never change afterwards. The hidden-flag default should behave as it does today.

The Builder creates one AccessoryItem in a field initializer and takes that item's PropertyValues bag from getPropertyBag() right away. Both fields are final. The setters write straight into that bag, and build() fills the default hidden flag, calls apply() and returns the item. The javadoc on build() admits the result: a second call applies the same bag to the same item again.

That is the bug. Take `b.setName(a)`, then `x = b.build()`, then `b.setName(c)`, then `y = b.build()`. Today x and y are the same instance, and x.getName() returns c after the second build, even though x was "finished" before c was ever set. Anything that keeps x, such as a list adapter or a data-binding callback registered through addOnPropertyChangedCallback, sees a value change that nobody asked for. The two items also compare equal, because they are one object. Under the new code, x is a separate item whose name stays a. y is a fresh item whose name is c, and it carries over any image or tap action set before the first build.

The cause is that the builder holds live state from the product rather than its own state. One fix the code itself suggests is to make the fields non-final and swap in a new item and bag after each build, copying values across through the bag. That depends on reading back from a bag that has already been applied, and I would rather not rely on that behaviour of PropertyValues. Another option is to throw on a second build(). That breaks the ordinary "configure once, build many" use and turns a silent bug into a crash for callers that might currently get away with one reuse. The cleanest way is for the builder to remember what was set and to create the item and its bag inside build(). Every build then starts from a clean store.

One detail matters. Today a key the caller never set is simply absent from the bag. Writing null for every key at build time could differ from never writing it, because the store may treat an explicit null write as a change. So I keep a set flag per field next to the value and write a key only when its setter was called. Calling setImage(null) still writes null, as it does now. Calling a setter twice still leaves the last value, just as a second bag.set overwrote the first.

setDefaultValues keeps its contract. It runs on the fresh bag before apply(), finds no hidden flag because the builder has no setter for it, and writes false via BooleanAttributeReader on every build. So each built item reports isHidden() as false, exactly as the single item does today. The order in which the three keys reach the bag becomes fixed (image, name, tap action) instead of following the caller's setter order. Since everything is committed in one apply(), this probably makes no observable difference.

The item and propertyBag fields in Builder are private, so nothing outside AccessoryItem can depend on them. The factory chain in the product details presenter, AccessoryItem.builder() followed by setters and build(), compiles and behaves the same for single use. The only visible change for callers is that repeated builds now return distinct instances. The AccessoryItem constructor now runs at build time rather than when the builder is created. That constructor only sets up the store and the ObservableBinding, so the timing should not matter.

The build() javadoc describes the old reuse behaviour and has to be rewritten. So does the class header, which says the builder takes a bag from a new item and collects values into it. Both should describe the new flow: values are remembered, and a new item and bag are created per build.

A test should pin down several points. Two consecutive build() calls return different instances. Changing the name between builds leaves the first item's getName() unchanged. An image set before the first build is present on the second item. isHidden() is false on both. A further case should check that a field never set on the builder yields null from the getter, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one accessory entry as keyed values in a PropertyStore and serves them through the
  * Accessory getters, data-binding callbacks and per-key observables. Outside this package,
- * instances come only from Builder. The builder takes a PropertyValues bag from a new item,
- * collects image, name and tap action into it, fills in a false hidden flag when none was given,
- * and applies the bag in build(). Store change events feed an ObservableBinding that relays them
+ * instances come only from Builder. The builder remembers image, name and tap action; each
+ * build() creates a new item, writes the remembered values into that item's PropertyValues bag,
+ * fills in a false hidden flag when none was given, and applies the bag, so items built earlier
+ * are never changed by later calls. Store change events feed an ObservableBinding that relays them
  * to the registered callbacks. cancel, detach and clearListeners pass straight to the store.
  */
 package app.accessory;
@@ -150,38 +151,54 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static class Builder {
-        @SuppressWarnings("WeakerAccess")
-        private final AccessoryItem item = new AccessoryItem();
-        @SuppressWarnings("WeakerAccess")
-        private final PropertyValues propertyBag = item.getPropertyBag();
+        private IconItem image;
+        private boolean imageSet;
+        private TextItem name;
+        private boolean nameSet;
+        private TapAction tapAction;
+        private boolean tapActionSet;
 
         @SuppressWarnings("WeakerAccess")
         Builder() {
         }
 
         /**
+         * Each call creates a fresh item and writes only the values whose setters were called.
          * Defaults are filled before apply() so the hidden flag is committed together with the
-         * other values. A second call applies the same bag to the same item again, because both
-         * fields are final.
+         * other values. Items returned earlier are not touched by later setter calls or builds.
          */
         public AccessoryItem build() {
+            AccessoryItem item = new AccessoryItem();
+            PropertyValues propertyBag = item.getPropertyBag();
+            if (imageSet) {
+                propertyBag.set(AccessoryItemProperties.IMAGE, image);
+            }
+            if (nameSet) {
+                propertyBag.set(AccessoryItemProperties.NAME, name);
+            }
+            if (tapActionSet) {
+                propertyBag.set(AccessoryItemProperties.TAP_ACTION, tapAction);
+            }
             item.setDefaultValues(propertyBag);
             propertyBag.apply();
             return item;
         }
 
         public Builder setImage(IconItem image) {
-            propertyBag.set(AccessoryItemProperties.IMAGE, image);
+            this.image = image;
+            this.imageSet = true;
             return this;
         }
 
         public Builder setName(TextItem name) {
-            propertyBag.set(AccessoryItemProperties.NAME, name);
+            this.name = name;
+            this.nameSet = true;
             return this;
         }
 
         public Builder setTapAction(TapAction tapAction) {
-            propertyBag.set(AccessoryItemProperties.TAP_ACTION, tapAction);
+            this.tapAction = tapAction;
+            this.tapActionSet = true;
             return this;
         }
 
